Code that opens this web page screen through the static open helpers can pass only a URL and, optionally, a cookie. The screen also accepts JSON for the page's script bridge, but anyone who needs that must build the intent and know the extra's key. Let callers of open supply the JSON directly, with or without a cookie. Existing open calls must behave as they do today.

The receiving half of this already exists. After mJWebview.loadUrl(url), a non-null json value is passed to mJsInterface.setData, and the comment there admits that neither open helper sets the extra it comes from. The two-argument open writes only "url", and the three-argument one writes "url" and "cookie". So the screen has three inputs while its own entry points cover two, and a caller with JSON has to go round them and spell the key "data" by hand. A misspelt key would not fail: json would be null and the bridge would simply receive nothing.

I want a four-argument open taking context, url, cookie and json. Another three-argument form with JSON last is impossible, because it would have the same parameter types as the cookie one. A separately named helper without a cookie would compile, but a page that needs both values would still be stuck. With four arguments, a null cookie or null json means "not supplied". The two shorter forms can then delegate to it, so the intent is assembled once and the key strings for writing sit in one method.

The cookie needs care. Today open(context, url, null) stores a null under "cookie"; in the new form the key is left out. getStringExtra gives null in both cases, so the cookie != null check takes the same branch and the stored cookie still applies, as the comment above it says. An empty cookie string is not null, so it is still written and still counts as passed in. The same rule holds for json: an empty string travels to setData, and only null is skipped. A null or empty url still returns early, so JSON supplied with one never reaches the bridge; the new helper's comment should say so.

Take open(context, url, null, "{\"id\":7}") with a non-empty url. At present no overload accepts that call, and the nearest, open(context, url, null), leaves json null, so setData is not called. With the new form the intent carries "url" and "data", the stored cookie is used, and setData receives {"id":7} after loadUrl. By contrast, open(context, url, "a=1") yields the same two extras before and after, "url" and "cookie".

Two comments in the loading code stop being true, the one crediting only the three-argument open with the cookie and the one saying no helper sets the data, so both have to be reworded. The product page reaches this screen by its route and the bridge class opens it with a map; neither goes through these helpers, and the extra keys keep their names. A test should pin which extras each overload writes, including absent keys for null arguments. JSON in an intent is subject to Android's transaction size limit, so this suits small payloads, just as a hand-built intent does.

@@ -51,7 +51,7 @@
         // A null or empty url leaves the page blank: no cookie is synced and nothing is loaded.
         if (url == null || url.equals("")) return;
 
-        // A cookie extra, which only the three-argument open sets, takes precedence over
+        // A cookie extra, which the open helpers set when given a cookie, takes precedence over
         // DataManager's stored cookie.
         if (cookie != null) {
             mJWebview.syncCookie(url, cookie);
@@ -61,8 +61,8 @@
         }
 
         mJWebview.loadUrl(url);
-        // The JSON from the data extra goes to the bridge after loadUrl has been called; neither
-        // open helper sets this extra.
+        // The JSON from the data extra goes to the bridge after loadUrl has been called; only the
+        // four-argument open sets this extra.
         if (json != null) {
             mJsInterface.setData(json);
         }
@@ -98,16 +98,29 @@
     /** 打开普通网页 */
     public static void open(Context context, String url) {
 
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        open(context, url, null, null);
     }
 
     public static void open(Context context, String url, String cookie) {
 
+        open(context, url, cookie, null);
+    }
+
+    /**
+     * Opens a page and hands it JSON through the bridge. A null cookie falls back to the stored
+     * one, and a null json hands nothing over. With a null or empty url the page stays blank and
+     * the json is not used.
+     */
+    public static void open(Context context, String url, String cookie, String json) {
+
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("cookie", cookie);
+        if (cookie != null) {
+            intent.putExtra("cookie", cookie);
+        }
+        if (json != null) {
+            intent.putExtra("data", json);
+        }
         context.startActivity(intent);
     }
 
